The video segment call declares its segment as optional, yet calling it with no segment fails inside Retrofit and nothing reaches the server. Callers that have only the query parameters to send need a supported way to make this call, using the same endpoint, cookie and parameters. Calls that do carry a segment, and the existing signature, must keep working exactly as they do today.

The parameter `segment: VideoSegment?` on `videoSegment` is annotated with `@Body`, and its type tells callers that null is fine. Retrofit disagrees: it omits a null `@Header` value, but for a null `@Body` it throws an IllegalArgumentException while building the request. The nullable type is therefore a promise the endpoint cannot keep. This matters in practice because AdRepository also accepts a nullable `VideoSegment` and calls this method, so a null probably can arrive here.

The call makes sense without a segment as far as its shape goes, since everything in `params` travels in the query string through `@QueryMap` and does not depend on the body. What is missing is a declaration of the same POST with no `@Body` parameter, for which Retrofit sends an empty body. I add that as `videoSegmentWithoutBody`, and put `sendVideoSegment` on top of it to pick the right endpoint, so that callers holding a nullable segment do not each have to branch. Tightening the type to non-null would be more honest, but it would probably stop AdRepository compiling and would still leave no way to send the call. Inventing a blank `VideoSegment` would put made-up data on the wire.

The choosing function has to live outside the interface. Retrofit implements `RestApi` through a proxy and expects HTTP annotations on the methods it handles; a Kotlin interface function with a body can, depending on compiler settings, end up at that proxy as an unannotated method and fail. A top-level extension avoids this. It also needs its own name, because a member always wins over an extension with the same signature, so an extension called `videoSegment` would never be chosen.

Take a null cookie, appId 1, appVersion 7, params holding a=b, and a null segment. Today `videoSegment` throws the IllegalArgumentException and no request goes out. With `sendVideoSegment` the same values produce a POST to `VIDEO_SEGMENT_NEW_API` with appid=1, appversion=7 and a=b in the query, an empty body and no Cookie header. With a real segment, `sendVideoSegment` simply delegates to `videoSegment`, so the request is the one sent now. Direct calls to `videoSegment` keep their behaviour, including the exception for null, and its comment should now say so and point to the alternative.

Existing callers only gain from this once they switch to `sendVideoSegment`, which is a separate step. Whether the server gives a useful answer to an empty body still has to be checked; a refusal would at least come back as a `Response` to inspect. Any hand-written fake of `RestApi` would also need the extra method. A test against a mock web server should pin down both branches: with null, one POST arrives with the full query and a zero-length body; with a segment, path, query and serialized body match those of a direct `videoSegment` call.

@@ -79,11 +79,21 @@
 
     /**
      * Not form-encoded: params are appended to the URL query, and segment is serialized as the
-     * request body by the converter the Retrofit instance is built with.
+     * request body by the converter the Retrofit instance is built with. Retrofit rejects a null
+     * body with an IllegalArgumentException, so call sendVideoSegment when there may be no segment.
      */
     @POST(VIDEO_SEGMENT_NEW_API)
     suspend fun videoSegment( @Header("Cookie") cookie: String?, @Query("appid")  appId: Int,
         @Query("appversion") appVersion: Int, @QueryMap params: Map<String, String>, @Body segment: VideoSegment?
+    ): Response<VideoSegmentResponse>
+
+    /**
+     * The same endpoint and query as videoSegment, sent with an empty request body.
+     */
+    @POST(VIDEO_SEGMENT_NEW_API)
+    suspend fun videoSegmentWithoutBody(
+        @Header("Cookie") cookie: String?, @Query("appid") appId: Int,
+        @Query("appversion") appVersion: Int, @QueryMap params: Map<String, String>
     ): Response<VideoSegmentResponse>
 
     @FormUrlEncoded
@@ -114,3 +124,17 @@
     suspend fun verifyCaptchaToken(@Url url: String, @FieldMap params: Map<String, String>): Response<TokenResponse>
 
 }
+
+/**
+ * Makes the video segment call with or without a segment: a null segment goes out as an empty
+ * request body. Kept outside the interface because Retrofit treats interface methods as endpoints.
+ */
+suspend fun RestApi.sendVideoSegment(
+    cookie: String?, appId: Int, appVersion: Int,
+    params: Map<String, String>, segment: VideoSegment?
+): Response<VideoSegmentResponse> =
+    if (segment == null) {
+        videoSegmentWithoutBody(cookie, appId, appVersion, params)
+    } else {
+        videoSegment(cookie, appId, appVersion, params, segment)
+    }
